Once a clone request has been sent, some replies never end its pending state. A reply without a message string sets the export marker instead of the clone marker. A reply that arrives after the clone screen is closed is ignored entirely. Either way, later clone attempts are probably refused until the app restarts, and a successful clone may not be remembered. Every reply should settle the clone state.

The reply handler does its work only while the static `receiveHandlerSettings` is non-null. Inside it, a reply carrying "done" sets `markerCloneSettings` to 2 and any other string sets it to 3. A reply without a message string takes a third branch. That branch sets `GlobalData.markerExportSettings = 3` and shows the 0602 error page, but it never touches `markerCloneSettings`. `startCloneSettingsUpload` refuses to start while `markerCloneSettings` is 1, and that value is probably set by GlobalData when an upload begins. After such a reply, the clone marker therefore stays pending, and every later press of the send button is silently ignored. The same branch also overwrites the export marker, which belongs to a different feature.

The second gap is in `onDestroy`. It clears `receiveHandlerSettings`, so when the reply arrives after the user has left the screen, the `!= null` check skips everything. The marker stays at 1, and a successful clone never sets `cloningProcessStarted` or stores it. The next clone screen is blocked, and if it can start again, it offers the send button for a clone that is already done.

I keep the structure and fill in the missing state changes rather than dropping the null check. The check still matters: once the screen is gone, its views, progress bar and dialog must not be touched. So the null-message branch sets `markerCloneSettings = 3` instead of the export marker, and keeps its error page text and code unchanged. The check gets an else branch that reads the message again and applies only the GlobalData part of the normal paths. For "done" it sets `cloningProcessStarted` to true, stores the settings and sets the marker to 2. For any other string it sets the marker to 3, sets `cloningProcessStarted` to false and stores the settings. For no string it only sets the marker to 3, since nothing is known about the clone. The comment in `onDestroy` that says such replies are dropped becomes false, so it has to be mended.

Example: a request is sent, which probably leaves the marker at 1, and the reply bundle has no "message". Today `markerExportSettings` becomes 3, `markerCloneSettings` stays 1, and the next button press does nothing. With the change, `markerCloneSettings` becomes 3 and the next press calls the upload again. Second example: the user goes back and "done" arrives afterwards. Today nothing changes. With the change, `cloningProcessStarted` is true and stored, and the marker is 2, so a reopened screen hides the send button as `editChanged` intends.

A test should post a message with an empty bundle to the handler and check that `markerCloneSettings` is 3 and `markerExportSettings` is untouched. It should also keep a reference to the handler, destroy the fragment, post "done", and check that `cloningProcessStarted` is true and the marker is 2.

@@ -202,11 +202,26 @@
                         }
   	        	    } else {
   	        	    	// Without a message string, the reply is shown on the error page with code
-  	        	    	// 0602.
-  	        	    	GlobalData.markerExportSettings = 3;
+  	        	    	// 0602. The request is over, so the clone marker leaves its pending state.
+  	        	    	GlobalData.markerCloneSettings = 3;
   				        GlobalData.showErrorPage(false, "<BR>" + aResponse  + " (0602)", ownContext);
   	        	    }
 
+        		} else {
+        			// The screen is gone, so no view or dialog is touched, but the reply still
+        			// settles the clone state so that a later clone screen is not blocked.
+        			String aResponse = msg.getData().getString("message");
+        			if ((aResponse != null) && aResponse.equals("done")) {
+        				GlobalData.cloningProcessStarted = true;
+        				GlobalData.storeSettings();
+        				GlobalData.markerCloneSettings = 2;
+        			} else if (aResponse != null) {
+        				GlobalData.markerCloneSettings = 3;
+        				GlobalData.cloningProcessStarted = false;
+        				GlobalData.storeSettings();
+        			} else {
+        				GlobalData.markerCloneSettings = 3;
+        			}
         		}
         	}
          };
@@ -382,7 +397,8 @@
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
-	  // A reply that arrives after the screen is gone finds no handler and is dropped.
+	  // A reply that arrives after the screen is gone finds no handler; it only settles the
+	  // clone state in GlobalData and touches no view or dialog.
 	  receiveHandlerSettings = null;
 	}
 
